When a RADIUS client dialog fails to close, the logs rarely explain why. A missing item in the dialog's item list, or a model that cannot be found, ends in a bare stack trace on standard error with nothing to show which item or dialog was involved. A rejected IP address or a failed check leaves no record at all. Diagnostics should name the missing item path or model, the dialog involved, and why an address was rejected. What the user sees and what the method returns must not change.

checkDialogValues does two jobs. It checks the name and address the user typed, and it rewrites the dialog's item elements so the stored values agree with the controls. Both jobs depend on XPath lookups built from listener attributes: the items path, then an item name such as the one in ipv4AddressAttribute, ipv6AddressAttribute, makeModelAttribute, keepAliveSecsAttribute or addressPoolAttribute. Each lookup is cast to Element and used straight away. Only the two accounting secret items are null-checked.

If a listener attribute is misspelled, or the dialog's item list lacks an entry, XUIPath.getNode comes back empty. The next setAttribute or getAttribute then throws a NullPointerException. The outer catch handles it with e.printStackTrace() and returns false. The dialog stays open and the user sees no message. A maintainer sees a NullPointerException at some line number, with no sign of which item path was looked up or which dialog's listener was running. The same holds for the three XUI.lookupModel calls: if a model name does not resolve, the problem shows up somewhere inside invalidateModel with no mention of the name.

The address checks are silent in a different way. Both the IPv6 and the IPv4 branch wrap the SBRUtils conversion in catch (Exception e). They set errMsg to "Please enter a valid IP address." and drop the exception. The user gets a sensible message. But when an address that looks valid is rejected, nothing records what the converter objected to. The overall failure path, where errMsg is non-empty and an error box appears, also leaves no trace, so a log alone cannot tell a rejected entry from a dialog that never closed.

I want to fix all of this with java.util.logging. It is in the standard library, so no new dependency is needed. I add imports for Level and Logger and a private static LOGGER keyed on the class name. The class only holds statics, and a private field changes nothing callers depend on. The public constants and the signature of checkDialogValues stay as they are.

For the item lookups I add a private helper, lookupItem. It performs exactly the same cast of XUIPath.getNode(listenerData, itemXPath) and returns the element, or null, unchanged. Before returning, it logs the full item XPath when nothing was found. A required flag chooses the level. Required items log at WARNING. The two accounting secret items, whose absence the code already tolerates with if (item != null), log at FINE, so a normal dialog without them does not fill the log with warnings. Every direct getNode call in the method goes through this helper: the two in the <ANY> branch, the two in the IPv6 branch, the one in the IPv4 branch, the make/model item, both secret items, the keepalive item and the address pool item.

I thought about a helper that throws a descriptive exception instead of returning null. The outer catch would still turn it into false, so the result would not change. But it would move the failure point: the secret items rely on a null return, and each call site would then need two behaviours. Returning null and letting the existing setAttribute fail as it does today keeps the control flow the same. The pool item's comment, which says it is not null-checked, stays true, because the helper only reports the gap.

The three model invalidations become calls to a second helper, invalidateNamedModel. It takes the xui instance, listenerData and the listener attribute name. It reads the model name, looks it up, logs a WARNING naming both the model and the attribute if lookupModel returns null, and then calls xui.invalidateModel(model) with the same argument as before, null included. I do not skip the call when the model is missing. Whatever invalidateModel does with null today, it still does. Fewer repeated lines are a side benefit. The comment above the block, which says the three models named by checkList, returnList and tunnel are invalidated, still holds.

In the two address catch blocks I log the rejected text and the exception at FINE. Rejections are ordinary user input errors, so they should not show up at default levels. They are available when someone turns on fine logging for this class. I build the message by string concatenation and pass the Throwable overload without parameters. java.util.logging only applies MessageFormat when parameters are present, so braces or apostrophes in whatever the user typed cannot corrupt the record. The errMsg and focusOn assignments in those catches stay as they are.

In the error branch, just before the dialog box is created, I log the dialog title and errMsg at FINE using parameters. The pattern text contains no apostrophes, which MessageFormat would treat as quoting. The box, its title, its owner and the focus request are unchanged.

The outer catch replaces e.printStackTrace() with a SEVERE record carrying the exception and a context string made of the listener's items and dialog attributes. There is one edge to handle here. If listenerData itself is null, the very first statement inside the try throws. Calling getAttribute in the catch would then throw a second, uncaught exception, and the method would no longer return false. So the context string checks for null first and falls back to "no listener data". The return false stays. The comment at the top of the try still says the method prints a stack trace, so I rewrite it to say the exception is logged with the listener's paths and that missing items are reported by path.

Here is one example. Take items="/d/items", ipv6AddressAttribute="ipv6Address", a dialog whose item list has no such entry, and the name "<ANY>". Today the second lookup returns null, setAttribute throws, a NullPointerException trace goes to standard error, and the method returns false. With the new lines the same false comes back. Before it, a WARNING reads "RADIUS client dialog item not found: /d/items/item[@name='ipv6Address']", and a SEVERE record follows with "(items="/d/items", dialog="")". The empty dialog value is what getAttribute gives for a missing attribute.

Here is a second one. Take the name "nas1" and an IPv4 control holding "10.0.0.300". If SBRUtils.getIPv4Address rejects it, both versions set "Please enter a valid IP address.", show the box and return false. The new version also records, at FINE, "Rejected IPv4 address "10.0.0.300"" with the converter's exception, and then a FINE line with the dialog title and that message.

One visible difference remains, and it is intended. The outer failure now goes through the logging system rather than straight to standard error. With the default configuration, SEVERE still reaches the console handler, which writes to standard error, so the trace is not lost.

A test should pin down four things. A missing required item still makes checkDialogValues return false and emits a WARNING naming the exact XPath. Missing accounting secret items still succeed and log only at FINE. A null listenerData returns false without throwing. A valid IPv4 entry with all items present returns true and leaves the IPv6 item empty, as before. A test handler attached to the class's logger can capture the records.

@@ -19,6 +19,8 @@
 import com.interdim.funk.xui.ui.XUIIPTextField;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,9 @@
      */
     public static final int IPV6ADDR_BITS_MAX = 128;
     public static final int IPV6INTERFACE_BITS_MAX = 64;
+
+    /** Reports missing items and models, rejected addresses and failed checks. */
+    private static final Logger LOGGER = Logger.getLogger(NASDevices.class.getName());
 
     /**
      * Check user input for validity and consistency before a dialog is closed
@@ -60,8 +65,9 @@
             Element passwordControlProperties,
             Element useIPAddressPoolCheckboxControl,
             Element parentDialog) {
-        // Any exception in the body, such as a failed cast or a null element from a lookup, prints
-        // a stack trace and returns false without showing the user a message.
+        // Any exception in the body, such as a failed cast or a null element from a lookup, is
+        // logged with the listener's items and dialog paths and returns false without showing
+        // the user a message. Missing items are also reported by path when they are looked up.
         try {
             String itemsXPath;
             // An "items" attribute names the item parent directly; otherwise it is found under the
@@ -105,12 +111,12 @@
                     // "/d/items/item[@name='ipAddress']".
                     String itemXPath = itemsXPath + 
                             "[@name='" + addressAttribName + "']";
-                    Element item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                    Element item = lookupItem(listenerData, itemXPath, true);
                     item.setAttribute("value", "");
                     addressAttribName = listenerData.getAttribute("ipv6AddressAttribute");
                     itemXPath = itemsXPath + 
                             "[@name='" + addressAttribName + "']";
-                    item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                    item = lookupItem(listenerData, itemXPath, true);
                     item.setAttribute("value", "");                    
                 } else {
                     // Validate the IP address; an IPv4 address cannot be empty
@@ -131,16 +137,17 @@
                                 String ipv4AddressAttribName = listenerData.getAttribute("ipv4AddressAttribute");
                                 String itemXPath = itemsXPath + 
                                         "[@name='" + ipv4AddressAttribName + "']";
-                                Element item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                                Element item = lookupItem(listenerData, itemXPath, true);
                                 item.setAttribute("value", "");
                                 
                                 String ipv6AddressAttribName = listenerData.getAttribute("ipv6AddressAttribute");
                                 itemXPath = itemsXPath + 
                                         "[@name='" + ipv6AddressAttribName + "']";
                                 //IPv6Address
-                                item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                                item = lookupItem(listenerData, itemXPath, true);
                                 item.setAttribute("value", ipAddr6Full);
                             } catch (Exception e) {
+                                LOGGER.log(Level.FINE, "Rejected IPv6 address \"" + ipAddr6 + "\"", e);
                                 errMsg = "Please enter a valid IP address.";
                                 bridge = Bridge.getOrCreateBridge(ipAddressControl, XUI.getXUI(ipAddressControl));
                                 focusOn = (Component)bridge.getObject();
@@ -165,9 +172,10 @@
                                 String ipv6AddressAttribName = listenerData.getAttribute("ipv6AddressAttribute");
                                 String itemXPath = itemsXPath + 
                                         "[@name='" + ipv6AddressAttribName + "']";
-                                Element item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                                Element item = lookupItem(listenerData, itemXPath, true);
                                 item.setAttribute("value", "");
                             } catch (Exception e) {
+                                LOGGER.log(Level.FINE, "Rejected IPv4 address \"" + dottedQuad + "\"", e);
                                 errMsg = "Please enter a valid IP address.";
                                 bridge = Bridge.getOrCreateBridge(ipAddressControl, XUI.getXUI(ipAddressControl));
                                 focusOn = (Component)bridge.getObject();
@@ -189,7 +197,7 @@
                                 listenerData);
                         String makeModelAttributeName = listenerData.getAttribute("makeModelAttribute");
                         String itemXPath = itemsXPath + "[@name='" + makeModelAttributeName + "']";
-                        Element makeModelElement = (Element)XUIPath.getNode(listenerData, itemXPath);
+                        Element makeModelElement = lookupItem(listenerData, itemXPath, true);
                         // The make/model is unchanged when the item's "value" equals its "source"
                         // attribute. For example, value="M1" and source="M1" keep the models;
                         // value="M2" discards them.
@@ -200,15 +208,9 @@
                     // Invalidates the three models named by the checkList, returnList and tunnel
                     // listener attributes, so the attribute lists are loaded again.
                     if (makeModelChanged) {
-                        String modelName = listenerData.getAttribute("checkListAttributesModel");
-                        Element model = XUI.lookupModel(listenerData, modelName);
-                        xui.invalidateModel(model);
-                        modelName = listenerData.getAttribute("returnListAttributesModel");
-                        model = XUI.lookupModel(listenerData, modelName);
-                        xui.invalidateModel(model);
-                        modelName = listenerData.getAttribute("tunnelAttributesModel");
-                        model = XUI.lookupModel(listenerData, modelName);
-                        xui.invalidateModel(model);
+                        invalidateNamedModel(xui, listenerData, "checkListAttributesModel");
+                        invalidateNamedModel(xui, listenerData, "returnListAttributesModel");
+                        invalidateNamedModel(xui, listenerData, "tunnelAttributesModel");
                    }
                     
                     // If different shared secret for accounting not enabled, then clear
@@ -223,12 +225,12 @@
                         String acctSharedSecretAttribName = listenerData.getAttribute("acctSecretAttribute");
                         String itemXPath = itemsXPath + 
                                 "[@name='cleartext" + acctSharedSecretAttribName + "']";
-                        Element item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                        Element item = lookupItem(listenerData, itemXPath, false);
                         if (item != null) 
                            item.setAttribute("value", "");
                         itemXPath = itemsXPath + 
                                 "[@name='encrypted" + acctSharedSecretAttribName + "']";
-                        item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                        item = lookupItem(listenerData, itemXPath, false);
                         if (item != null) 
                            item.setAttribute("value", "");
                     }
@@ -240,7 +242,7 @@
                     String keepAliveSecsAttribName = listenerData.getAttribute("keepAliveSecsAttribute");
                     String itemXPath = itemsXPath + 
                                 "[@name='" + keepAliveSecsAttribName + "']";
-                        Element keepAliveSecsItem = (Element)XUIPath.getNode(listenerData, itemXPath);
+                        Element keepAliveSecsItem = lookupItem(listenerData, itemXPath, true);
                     
                     // With the checkbox set and blank seconds, "0" is stored. With text present,
                     // the item is not changed here. With the checkbox clear, "0" is always stored.
@@ -264,7 +266,7 @@
                         String ipAddPoolAttribName = listenerData.getAttribute("addressPoolAttribute");
                         itemXPath = itemsXPath + 
                                 "[@name='" + ipAddPoolAttribName + "']";
-                        Element item = (Element)XUIPath.getNode(listenerData, itemXPath);
+                        Element item = lookupItem(listenerData, itemXPath, true);
                         item.setAttribute("value", "");
                     }
                 }
@@ -276,6 +278,8 @@
             else {
                 // The error box uses the dialog's "Title" property as its caption and the dialog
                 // as its owner, then focus moves to the control that failed.
+                LOGGER.log(Level.FINE, "Check of dialog \"{0}\" failed: {1}",
+                        new Object[] {title, errMsg});
                 XUIDialogOptionPane.createDialog(errMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, 
                         title, parent);
                 focusOn.requestFocusInWindow();
@@ -283,8 +287,49 @@
             }
         } 
         catch (Exception e) {
-            e.printStackTrace();
+            // Name the listener's item and dialog paths so the failing dialog can be identified
+            String context = (listenerData == null) ? "no listener data"
+                    : "items=\"" + listenerData.getAttribute("items")
+                    + "\", dialog=\"" + listenerData.getAttribute("dialog") + "\"";
+            LOGGER.log(Level.SEVERE, "Checking RADIUS client dialog values failed (" + context + ")", e);
             return false;
         }
     }
+
+    /**
+     * Looks up a dialog item and reports its path when it is missing. The element, or null, is
+     * returned unchanged, so callers behave as they would with a direct lookup.
+     * @param listenerData parent element of listener
+     * @param itemXPath path of the item to find
+     * @param required true if the dialog is expected to have the item
+     * @return the item element, or null if there is none
+     */
+    private static Element lookupItem(Element listenerData, String itemXPath, boolean required) {
+        Element item = (Element)XUIPath.getNode(listenerData, itemXPath);
+        if (item == null) {
+            if (required) {
+                LOGGER.log(Level.WARNING, "RADIUS client dialog item not found: {0}", itemXPath);
+            } else {
+                LOGGER.log(Level.FINE, "Optional RADIUS client dialog item not found: {0}", itemXPath);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Invalidates the model named by a listener attribute, reporting the name when no model is
+     * found. The model, or null, is passed to invalidateModel either way.
+     * @param xui XUI instance owning the models
+     * @param listenerData parent element of listener
+     * @param modelAttribute name of the listener attribute holding the model name
+     */
+    private static void invalidateNamedModel(XUI xui, Element listenerData, String modelAttribute) {
+        String modelName = listenerData.getAttribute(modelAttribute);
+        Element model = XUI.lookupModel(listenerData, modelName);
+        if (model == null) {
+            LOGGER.log(Level.WARNING, "Model \"{0}\" named by listener attribute \"{1}\" not found",
+                    new Object[] {modelName, modelAttribute});
+        }
+        xui.invalidateModel(model);
+    }
 }
